The logging task status keeps the work counts and the finished flag, yet almost every getter throws UnsupportedOperationException. It is used for synchronous exports, where the export runs against the same task status interface as a tracked task. Any code on that path that asks for progress, work done, total work, the current message, the status code or the stack trace of a failed check crashes instead of getting an answer. The status should remember what it is told and report it back. Only the task id and the metadata, which it has no source for, should stay unsupported.

Today the class does two things with every report. It translates the message key through `scopedI18nHelper.getText` and writes the text to an SLF4J logger. It also adds to `workDone`, sets `totalWork` and flips `finished`. Apart from `isFinished`, none of this can be read back. `getProgress`, `getWorkDone`, `getTotalWork`, `getMessage`, `getStackTrace` and `getStatus` all throw UnsupportedOperationException.

This is a real trap. The synchronous export resource builds a `LoggerTaskStatus` and hands it down as a plain `TaskStatus`. Export code written against that interface has no way to know that asking for progress or the last status code blows up. Whether a given code path reads these values probably varies, but every read is a crash that has nothing to do with the export itself. The class even keeps the two counters it would need and still refuses to report them. That makes the throwing look like an oversight, not a design choice.

The fix is to hold onto what the class is already told. I add three fields: the last translated message, the last status code and the stack trace text of a failed check. `error` and `setMessage` both receive a message key and a status code. From now on they store the translated text and the code before logging. `addWorkDone` also receives a status code and only logs it today, so it records that code as the current status too. Its comment says the status code is only logged, which becomes false, so I correct it. `setCheckFailedMessage` prints the exception's stack trace into a `StringWriter` through a `PrintWriter` and keeps the result. This needs two standard-library imports. It still logs the exception at error level exactly as before.

One detail in `setMessage` matters. Right now the i18n lookup sits inside the `logger.isInfoEnabled()` guard. If I left it there, the stored message would stay null whenever info logging is off, and the getter would depend on logging configuration. So the translation moves ahead of the guard and only the `logger.info` call stays guarded. The log line stays character for character the same, translated text followed by " StatusCode = " and the code. `error` gets the same treatment. I translate once into a local, store it, and log the same concatenation it logs today. `info` and `warn` stay untouched. They carry no status code, and treating them as the task's message would change what "current message" means.

For `getProgress` I compute a percentage from the two counters. The comment in `addWorkDone` says explicitly that `workDone` is not capped at `totalWork`, unlike the default implementation. I keep that and do not clamp the counter, because clamping would change the "Finished x / y" log lines. Instead I clamp the percentage to 100 in the getter. The multiplication is done in long so a large `workDone` times 100 cannot overflow int before the division. When `totalWork` is zero or negative there is nothing to divide by. A task in that state reports 100 if it has been marked finished and 0 otherwise, which avoids an ArithmeticException and still gives a finished export a sensible answer.

Here are two examples. Take `setTotalWork(4)` followed by `addWorkDone(1, 200)`. The log says "Finished 1 / 4 StatusCode = 200" both before and after the change. Today `getProgress()` throws. With the change it returns 25, and `getStatus()` returns 200. Now take `setTotalWork(10)`, then `addWorkDone(7, 200)` and `addWorkDone(5, 200)`. The counter reaches 12 and the log says "Finished 12 / 10 StatusCode = 200". Today `getProgress()` throws. With the change it returns 100, not 120, while `getWorkDone()` honestly returns 12 and `getTotalWork()` returns 10.

I considered filling in `getTaskId` and `getMetadata` as well, but the class has no task id, and inventing one or returning an empty map would claim knowledge it does not have. Those two keep throwing. The header comment currently says that nearly every getter throws and that polling callers cannot use the class. That becomes false, so I rewrite it to describe what is kept and to name the two getters that are still unsupported.

Some edge cases. Before any status code is reported, `getStatus` returns the int default of zero. Before any message is set, `getMessage` returns null. Before any failed check, `getStackTrace` returns null. These are the natural "nothing yet" values, and callers that poll early probably treat them that way. A later `setMessage` overwrites the message and status left by an earlier `error`, which matches "last reported" semantics. The class is used in a single synchronous request, so I do not add synchronization. The fields change the same way the existing counters already do.

A test should pin down several things. Progress is 25 for one of four. Progress is capped at 100 when the work done exceeds the total. Progress is 0 with a zero total before `setFinished` and 100 after it. `getMessage` returns the translated text from `setMessage` even when info logging is disabled, and `getStatus` follows the code from the most recent `error`, `setMessage` or `addWorkDone`. `getStackTrace` contains the exception's class name after `setCheckFailedMessage`. Finally, `getTaskId` and `getMetadata` still throw UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
- * Writes every report to an SLF4J logger instead of storing it, and turns message keys into text
- * through the i18n helper. It keeps the work counts and the finished flag, but nearly every getter
- * throws UnsupportedOperationException. Only isFinished returns a value, so callers that poll
- * progress, message or status cannot use this implementation.
+ * Writes every report to an SLF4J logger and turns message keys into text through the i18n helper.
+ * Alongside logging it keeps the work counts, the last message, the last status code, the stack
+ * trace of a failed check and the finished flag, so callers that poll progress, message or status
+ * can read them back. Only the task id and the metadata are not available and still throw
+ * UnsupportedOperationException.
  */
 package com.k15t.scroll.confluence.model.task;
 
 import com.k15t.scroll.confluence.services.i18n.ScopedI18nHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,13 +28,22 @@
 
 	private boolean finished;
 
+	private String message;
+
+	private String stackTrace;
+
+	private int status;
+
 	public LoggerTaskStatus(ScopedI18nHelper scopedI18nHelper) {
 		this.scopedI18nHelper = scopedI18nHelper;
 	}
 
 	@Override
 	public void error(String message, int statusCode, Object ...params) {
-		logger.error(scopedI18nHelper.getText(message, params) + " StatusCode = " + statusCode);
+		String text = scopedI18nHelper.getText(message, params);
+		this.message = text;
+		this.status = statusCode;
+		logger.error(text + " StatusCode = " + statusCode);
 	}
 
 	@Override
@@ -54,9 +66,10 @@
 
 	@Override
 	public void addWorkDone(int additionalWorkDone, int statusCode) {
-		// Unlike DefaultTaskStatus, the count is not capped at totalWork, and the status code is
-		// only logged.
+		// Unlike DefaultTaskStatus, the count is not capped at totalWork. The status code is logged
+		// and remembered as the current status.
 		workDone += additionalWorkDone;
+		status = statusCode;
 		if(logger.isInfoEnabled()) {
 			logger.info("Finished " + workDone + " / " + totalWork + " StatusCode = " + statusCode);
 		}
@@ -64,22 +77,31 @@
 
 	@Override
 	public void setMessage(String message, int statusCode, Object ...params) {
+		// The message is translated and stored even when info logging is off.
+		String text = scopedI18nHelper.getText(message, params);
+		this.message = text;
+		this.status = statusCode;
 		if(logger.isInfoEnabled()) {
-			// The message and the status code are only logged; nothing is stored.
-			logger.info(scopedI18nHelper.getText(message, params) + " StatusCode = " + statusCode);
+			logger.info(text + " StatusCode = " + statusCode);
 		}
 	}
 
 	@Override
 	public void setCheckFailedMessage(Exception cause) {
-		// Logs the exception with its stack trace at error level.
+		// Keeps the stack trace for getStackTrace and logs the exception at error level.
+		StringWriter writer = new StringWriter();
+		cause.printStackTrace(new PrintWriter(writer));
+		stackTrace = writer.toString();
 		logger.error("Exception occurred:", cause);
 	}
 
 	@Override
 	public int getProgress() {
-		// Progress is never computed, so this always throws.
-		throw new UnsupportedOperationException();
+		// workDone may exceed totalWork, so the percentage is capped at 100.
+		if(totalWork <= 0) {
+			return finished ? 100 : 0;
+		}
+		return (int) Math.min(100L, (long) workDone * 100L / totalWork);
 	}
 
 	@Override
@@ -94,27 +116,27 @@
 
 	@Override
 	public String getMessage() {
-		throw new UnsupportedOperationException();
+		return message;
 	}
 
 	@Override
 	public String getStackTrace() {
-		throw new UnsupportedOperationException();
+		return stackTrace;
 	}
 
 	@Override
 	public int getStatus() {
-		throw new UnsupportedOperationException();
+		return status;
 	}
 
 	@Override
 	public int getWorkDone() {
-		throw new UnsupportedOperationException();
+		return workDone;
 	}
 
 	@Override
 	public int getTotalWork() {
-		throw new UnsupportedOperationException();
+		return totalWork;
 	}
 
 	@Override
